Writing item records back goes through one call per record, and each call sends its own update to the database. When many items change at once, such as after a bulk rename or when a whole project is saved, the caller has to loop and pay one round trip per row. It also gets no single answer on whether all rows were written. I want a way to write a whole collection of item records in one go, with one success result for the whole collection. Saving a single record must behave exactly as it does now.

Today `updateRecord` takes one `ItemGuard`. It fetches the prepared update statement from the connection manager with `StatementType.UPDATE_DE` and binds four parameters in order: the id, the name, the length of the item's document (0 when `getDocument(false)` gives null), and the id again for the WHERE clause. It then calls `executeUpdate`. Any exception is logged through `sqlParts[17]` and turns the result into false. A missing statement also gives false. There is no way to hand the method more than one item. A caller that saves many items therefore loops, and every iteration is a separate statement execution against the database.

The current callers save a single item, for example the project's own `ItemGuard`. That use has to stay exactly as it is, including the true/false results the existing tests expect from `updateRecord`. So the new capability is a second public method next to it, not a change to the old method's signature or meaning.

JDBC already offers the right tool: `addBatch` on a `PreparedStatement` and `executeBatch` to send the queued rows together. Because the update statement is already a prepared statement with fixed placeholders, batching needs no new SQL. That matters here, because every SQL fragment in this class comes out of the packed `sqlParts` table, and I do not want to build or touch any statement text. The batch method reuses the same `UPDATE_DE` statement and the same parameter order.

To keep the two paths from drifting apart, the parameter binding moves into a private helper, `bindRecord(ps, item)`. It holds the four `setInt`/`setString` calls in the same order and with the same document-length rule. `updateRecord` then calls the helper followed by `executeUpdate`, inside the same try/catch, with the same log message and the same false on failure. Its behaviour is unchanged: for `new ItemGuard(7, "new")` it still binds 7, "new", the document length or 0, and 7, then executes once. The helper declares `throws Exception` because the original code caught `Exception` around these calls, and I should not assume anything narrower about `getDocument`.

The new `updateRecords(db, th, items)` takes a `Collection<ItemGuard>`, which needs `java.util.Collection` imported. It returns a boolean like its sibling. An empty or null collection returns true without asking for a statement at all: there is nothing to write, so nothing can fail. A null statement returns false, as in `updateRecord`.

I could send everything in one `executeBatch`. Some drivers, though, struggle with very large batches, either in memory or because of packet limits. So the rows go out in chunks of a fixed size, a private constant `BATCH_LIMIT` of 500. A counter tracks how many rows are queued. When it reaches the limit, the batch is executed and the counter resets. After the loop, any remainder is executed once more. I considered passing the chunk size as a parameter, but callers have no good basis for picking it, and a constant keeps the public surface small.

Execution of one chunk lives in a second helper, `flushBatch(ps)`. It calls `executeBatch` and scans the returned counts. `Statement.EXECUTE_FAILED` for any row makes the chunk report false. A count of 0 is not a failure: `updateRecord` never looks at the `executeUpdate` result either, so an update that matches no row counts as success there, and the batch path follows the same rule. `Statement.SUCCESS_NO_INFO` is also accepted. The results of the chunks are combined with `ok &=`, so one bad chunk makes the whole call false while later chunks still run.

Failure handling needs care because the statement is probably cached and handed out again by the connection manager for the same `th`. If binding throws halfway through, say for an item whose `getDocument` misbehaves, rows already queued with `addBatch` would otherwise stay on the statement. A later caller's `executeBatch` would then send them too. So the catch block logs through `sqlParts[17]`, exactly like `updateRecord`, sets false, and calls `clearBatch`. If `clearBatch` itself throws, that is only logged at debug level through `Log.format`, which matches how `mapRecord` and `findById` report secondary problems.

This method does not manage transactions. Chunks that already ran before a failure stay written, unless the connection is probably in a non-auto-commit mode that the caller rolls back. I am not touching commit handling, because that belongs to `ConnectionManager` and would change behaviour for everyone. The javadoc promises only that true means every record was written.

A worked example: with three items and the present code, the caller makes three `updateRecord` calls, so three `executeUpdate` round trips and three separate booleans to combine by hand. With the new method, all three are bound and queued, the counter stops at 3, which is below 500, and one `executeBatch` after the loop sends them together. One boolean comes back.

A larger example: 1200 items. The counter reaches 500 and the first chunk is sent. It reaches 500 again (rows 501 to 1000) and the second chunk is sent. The loop ends with 200 pending, and the final flush sends those. That is three `executeBatch` calls in total. If the driver marks one row in the second chunk as `EXECUTE_FAILED`, the method still sends the third chunk and returns false.

Edge cases to keep in mind. A null element in the collection makes `bindRecord` throw on `item.getId()`. That is caught, the batch is cleared and the call returns false, which is the honest answer. The iteration order is the collection's own order, so a `List` is written in list order. Duplicate ids are simply written twice, and the last one wins, the same as calling `updateRecord` twice.

Tests should pin down several things. The empty collection gives true and never requests a statement. An unavailable statement gives false. A small list issues exactly one `executeBatch`. A list of 501 items issues two, with batch sizes 500 and 1. A failure during binding leaves the statement's batch cleared. `updateRecord` keeps its existing results for `new ItemGuard(7, "new")` under both database setups the current tests use. A mock `PreparedStatement` that records `addBatch`/`executeBatch`/`clearBatch` calls makes all of this straightforward to assert.

Apart from the import and the constant, the changes sit in two regions: the body of `updateRecord`, which now delegates to the binding helper and is followed by the new batch method, and a spot after `mapRecord`, where the two private helpers live. `mapRecord` reads a row and `bindRecord` writes one, so keeping them together makes the row layout easier to check against both.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -13,6 +14,9 @@
 	private static final String tableName;
 
 	private static String[] conditions;
+
+	/** Number of records sent to the database per batch by {@link #updateRecords}. */
+	private static final int BATCH_LIMIT = 500;
 
 	public static void clearTable(final ConnectionManager db, final String th) {
 		DbHelper.execute(db, th, sqlParts[4], tableName, RecordDao.conditions, sqlParts[13]);
@@ -77,21 +81,60 @@
 				ok = false;
 				break;
 			}
-			int index = 1;
-			try {
-				ps.setInt(index, item.getId());
-				++index;
-				ps.setString(index, item.getName());
-				++index;
-				final Document3 document = item.getDocument(false);
-				ps.setInt(index, document != null ? (int) document.getLength() : 0);
-				++index;
-				ps.setInt(index, item.getId());
-				++index;
+			try {
+				RecordDao.bindRecord(ps, item);
 				ps.executeUpdate();
 			} catch (final Exception e) {
 				Log.logger.fatal(sqlParts[17] + e.getMessage());
 				ok = false;
+			}
+			break;
+		}
+		return ok;
+	}
+
+	/**
+	 * Writes several records through batches of the update statement. Records are sent to the database in chunks
+	 * of a fixed size, and once more for whatever remains at the end.
+	 * 
+	 * @param items
+	 *            are the records to write, in the order of the collection. An empty or null collection writes
+	 *            nothing.
+	 * @return True if every record was written otherwise False.
+	 */
+	public static boolean updateRecords(final ConnectionManager db, final String th, final Collection<ItemGuard> items) {
+		boolean ok = true;
+		while (true) {
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			final PreparedStatement ps = (PreparedStatement) db.getStatement(th, StatementType.UPDATE_DE);
+			if (ps == null) {
+				ok = false;
+				break;
+			}
+			try {
+				int pending = 0;
+				for (final ItemGuard item : items) {
+					RecordDao.bindRecord(ps, item);
+					ps.addBatch();
+					++pending;
+					if (pending == RecordDao.BATCH_LIMIT) {
+						ok &= RecordDao.flushBatch(ps);
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					ok &= RecordDao.flushBatch(ps);
+				}
+			} catch (final Exception e) {
+				Log.logger.fatal(sqlParts[17] + e.getMessage());
+				ok = false;
+				try {
+					ps.clearBatch();
+				} catch (final Exception e2) {
+					Log.logger.debug(Log.format(e2));
+				}
 			}
 			break;
 		}
@@ -120,6 +163,42 @@
 			break;
 		}
 		return map;
+	}
+
+	/**
+	 * Binds the parameters of the update statement for one record.
+	 * 
+	 * @param ps
+	 *            is the prepared update statement.
+	 * @param item
+	 *            is the record whose values are bound.
+	 */
+	private static void bindRecord(final PreparedStatement ps, final ItemGuard item) throws Exception {
+		int index = 1;
+		ps.setInt(index, item.getId());
+		++index;
+		ps.setString(index, item.getName());
+		++index;
+		final Document3 document = item.getDocument(false);
+		ps.setInt(index, document != null ? (int) document.getLength() : 0);
+		++index;
+		ps.setInt(index, item.getId());
+	}
+
+	/**
+	 * Sends the queued batch of 'ps' to the database.
+	 * 
+	 * @return False if the driver reported any record of the batch as failed.
+	 */
+	private static boolean flushBatch(final PreparedStatement ps) throws Exception {
+		boolean ok = true;
+		final int[] counts = ps.executeBatch();
+		for (final int count : counts) {
+			if (count == Statement.EXECUTE_FAILED) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
